Rows can only express equalities. Every init method builds a relation such as A = B + value or variable = value, yet a layout solver also needs inequalities: a position at least some margin past another, or a size no larger than a bound. The row already treats SLACK variables as pivot and error candidates, but nothing builds a relation around one. Nothing records that a row is an inequality either.

Rows should support A >= B + margin, A <= B + margin, variable >= value and variable <= value. The caller supplies a non-negative slack variable. The constant should stay non-negative, as the other builders keep it. The row should keep track of its slack until that slack is substituted away or fixed to a value. Reset and clear should forget it, and copying a row should keep it. The printed row should show the slack's sign condition, so that inequality rows can be told apart while debugging.

Every builder in this row produces an equality. initConstant encodes variable = value. initDifference, initTriple and initMixedTriple encode sums and differences equal to an offset. initCenter and initWeightRatio relate spans exactly. A linear solver of this kind expresses an inequality by adding a restricted, non-negative slack variable, which turns A >= B + m into A = B + m + s. The row already knows about slack variables. findErrorCandidate only accepts SLACK or ERROR variables with a negative coefficient. getPivotCandidate falls back to restricted variables with negative coefficients. isPivotable refuses a restricted key with a negative constant. So the pivoting side is ready for slacks, but no builder places one. Callers would have to assemble such rows by hand through addVariable, which only takes int coefficients and leaves the sign convention to them.

I want four builders next to the existing ones: greater-than and lower-than against another variable, and greater-than and lower-than against a constant. Each takes the slack as a parameter, just as addErrorVariables takes the system and asks it for error variables. I do not want the row to invent variables itself. Creating a SLACK variable is the system's job, and the row only needs a reference to it. Taking an int margin matches initDifference and initConstant, so callers that already compute int margins can switch without conversions.

All four builders follow the key-less form the class comment describes: 0 = constant + sum of coefficient times variable, with the constant kept non-negative. For A >= B + m, I write A = B + m + s, so 0 = m + B + s - A. When m is negative I negate everything, giving 0 = -m - B - s + A. For m = 8 the row reads 0 = 8 + B + s - A, so A = B + 8 + s, and A is at least B + 8 while s is non-negative. For m = -3 it reads 0 = 3 + A - B - s, so A = B - 3 + s. Both encode the same relation, and the constant is 3 rather than -3.

The lower-than relation is A + s = B + m, which is 0 = m + B - A - s, with the slack entering with the opposite sign. For m = 5 that gives A = B + 5 - s, so A is at most B + 5. The constant versions drop B: variable >= value becomes 0 = value + s - variable, and variable <= value becomes 0 = value - s - variable, each flipped when value is negative. With a bound of -10 the upper-bound row reads 0 = 10 + variable + s, so variable = -10 - s.

One detail differs from initDifference. That method only assigns constant when value is non-zero, so a zero offset leaves whatever constant was there. For the new builders I assign the constant unconditionally after taking the absolute value. A zero margin is common for inequalities, since "A not left of B" is exactly A >= B + 0. Relying on the row having been reset first would be fragile. The existing builders are left as they are, because callers may depend on their behaviour.

The second half of the feature is remembering the slack. I add a field next to finished that holds the row's slack variable, set by each new builder. Without it, the system could only guess whether a row is an inequality by scanning coefficients for SLACK types. A row can also pick up other slacks through addRow substitution, so that guess would be wrong. Two accessors expose the field: one returns the slack, and one tells whether the row is an inequality.

The field has to follow the row's life cycle. reset and clear both drop the key and the coefficients, so they must drop the slack too. Otherwise a recycled row would claim to be an inequality around a variable it no longer holds. initFromRow copies coefficients from another ArrayRow, and that includes the slack's coefficient. The copy is still the same inequality, so it should carry the slack reference as well. Its comment currently says only coefficients are copied, and I update it to mention the slack. A non-ArrayRow argument still leaves the row untouched.

Substitution can make the slack disappear, and the field must then be cleared. In addRow, variables.use substitutes row.key out of this row. If that key is our slack, the slack no longer appears here, and the relation is now expressed through the other row's terms. So I clear the reference when row.key is the slack and the slack is not this row's own key. In addSingle, a slack with a final value is folded into the constant and removed, so the row no longer depends on a free slack and the reference should go. pivot is different. If the slack becomes the key, it still defines the row, and the row still means the slack equals an expression. So the reference stays.

I considered tracking inequality-ness with a boolean instead of the variable. The variable is more useful: the system can look up the slack's value, and the substitution checks above need identity anyway. I also considered validating that the passed slack has type SLACK. Nothing in this row throws, though, and the pivot logic already ignores restricted variables other than SLACK and ERROR where it matters. So I document the requirement rather than add an exception the row has never used.

buildString gains a suffix for inequality rows: after the right-hand side it appends the slack's name followed by ">= 0". Rows built by the old builders never have a slack, so their printed form is unchanged. The constant-sign comment on makePositiveConstant also still holds. Inverting every coefficient flips the slack's coefficient together with the rest, so the encoded relation is preserved.

isEmpty, isPivotable, getPivotCandidate and tryPivot stay as they are. A greater-than row with a non-negative margin gives the slack a positive coefficient and the variables unrestricted ones, so getPivotCandidate still picks an unrestricted variable first. When only the slack remains, it is reachable through the restricted branch only if its coefficient is negative. That is the restriction the solver already applies.

Tests should check the coefficients and constant of each builder for a positive, a zero and a negative margin. Under initGreaterThan with margin -3, for instance, the constant should be 3 with A at 1, B at -1 and the slack at -1. They should check that the slack reference survives initFromRow and is gone after reset and clear. They should check that addSingle on a slack with a final value clears it. Finally, toString on an inequality row should end with the slack condition, while equality rows print exactly as before.

@@ -9,6 +9,9 @@
 /**
  * One solver row: key = constant + sum of coefficient * variable. With no key it reads 0 =
  * constant + sum. Most init methods flip signs to keep the constant non-negative.
+ * Inequalities are expressed as equalities with a non-negative slack variable supplied by the
+ * caller (A >= B + m reads A = B + m + slack); the row remembers that slack while it still
+ * depends on it.
  */
 public class ArrayRow implements LinearSystem.Row {
     SolverVariable key = null;
@@ -24,6 +27,12 @@
 
     // set by initWithConstant, and once pivoting leaves no variables in the row
     boolean finished = false;
+
+    /**
+     * Slack variable of an inequality row, null for equalities. Set by the inequality builders,
+     * kept when the slack becomes the key, cleared once the slack is substituted away or fixed.
+     */
+    SolverVariable slackVariable = null;
 
     // list for row variables and coefficients
     public RowVariables variables;
@@ -83,6 +92,7 @@
         variables.clear();
         constant = 0;
         finished = false;
+        slackVariable = null;
     }
 
     @Override
@@ -90,15 +100,17 @@
         variables.clear();
         key = null;
         constant = 0;
+        slackVariable = null;
     }
 
     @Override
     public void initFromRow(LinearSystem.Row row) {
-        // Only coefficients are copied: key is cleared, the constant keeps its old value, and a
-        // non-ArrayRow argument leaves this row untouched.
+        // Only coefficients and the slack reference are copied: key is cleared, the constant keeps
+        // its old value, and a non-ArrayRow argument leaves this row untouched.
         if (row instanceof ArrayRow) {
             ArrayRow copiedRow = (ArrayRow) row;
             key = null;
+            slackVariable = copiedRow.slackVariable;
             variables.clear();
             for (int i = 0; i < copiedRow.variables.getCurrentSize(); i++) {
                 SolverVariable variable = copiedRow.variables.getVariable(i);
@@ -155,6 +167,11 @@
         // factor 2 and constant 1 + 2*3 = 7, so 0 = 7 + 2y.
         float value = variables.use(row, removeFromDefinition);
         constant += row.constant * value;
+        // Substituting the slack's own definition removes it from this row, so the row no longer
+        // depends on a free slack.
+        if (slackVariable != null && row.key == slackVariable && key != slackVariable) {
+            slackVariable = null;
+        }
         if (removeFromDefinition) {
             row.key.removeFromRow(this);
         }
@@ -304,6 +321,10 @@
         // Example: coefficient 2 on a variable fixed at 5 adds 10 to the constant.
         constant += (variable.computedValue * value);
         variables.remove(variable, removeFromDefinition);
+        // A slack with a final value is now part of the constant, not a free slack.
+        if (variable == slackVariable) {
+            slackVariable = null;
+        }
         if (removeFromDefinition) {
             variable.removeFromRow(this);
         }
@@ -323,6 +344,52 @@
         } else {
             constant = value;
             variables.put(variable, -1);
+        }
+        return this;
+    }
+
+    /**
+     * Inequality against a constant : variable >= value, using a non-negative slack
+     * @param variable the bounded variable
+     * @param slack a SLACK variable, the relation only holds while it stays non-negative
+     * @param value the lower bound
+     * @return this row
+     */
+    public ArrayRow initGreaterThanConstant(SolverVariable variable, SolverVariable slack, int value) {
+        // Both branches encode variable = value + slack. Example: 10 gives 0 = 10 + slack -
+        // variable; -10 gives 0 = 10 + variable - slack.
+        slackVariable = slack;
+        if (value < 0) {
+            constant = value * -1;
+            variables.put(variable, 1);
+            variables.put(slack, -1);
+        } else {
+            constant = value;
+            variables.put(variable, -1);
+            variables.put(slack, 1);
+        }
+        return this;
+    }
+
+    /**
+     * Inequality against a constant : variable <= value, using a non-negative slack
+     * @param variable the bounded variable
+     * @param slack a SLACK variable, the relation only holds while it stays non-negative
+     * @param value the upper bound
+     * @return this row
+     */
+    public ArrayRow initLowerThanConstant(SolverVariable variable, SolverVariable slack, int value) {
+        // Both branches encode variable = value - slack. Example: 10 gives 0 = 10 - slack -
+        // variable; -10 gives 0 = 10 + variable + slack.
+        slackVariable = slack;
+        if (value < 0) {
+            constant = value * -1;
+            variables.put(variable, 1);
+            variables.put(slack, 1);
+        } else {
+            constant = value;
+            variables.put(variable, -1);
+            variables.put(slack, -1);
         }
         return this;
     }
@@ -411,6 +478,69 @@
             variables.put(variableA, 1);
             variables.put(variableB, -1);
             variables.put(variableC, 1);
+        }
+        return this;
+    }
+
+    /**
+     * Inequality between two variables : variableA >= variableB + margin
+     * @param variableA the variable kept above
+     * @param variableB the reference variable
+     * @param slack a SLACK variable, the relation only holds while it stays non-negative
+     * @param margin the minimum distance from variableB to variableA
+     * @return this equation
+     */
+    public ArrayRow initGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack,
+                                    int margin) {
+        boolean negative = false;
+        if (margin < 0) {
+            margin = margin * -1;
+            negative = true;
+        }
+        // Set even for a zero margin, since A >= B is the common case.
+        constant = margin;
+        slackVariable = slack;
+        // Both branches encode A = B + margin + slack. Example: 8 gives 0 = 8 + B + slack - A;
+        // -3 gives 0 = 3 + A - B - slack.
+        if (!negative) {
+            variables.put(variableA, -1);
+            variables.put(variableB, 1);
+            variables.put(slack, 1);
+        } else {
+            variables.put(variableA, 1);
+            variables.put(variableB, -1);
+            variables.put(slack, -1);
+        }
+        return this;
+    }
+
+    /**
+     * Inequality between two variables : variableA <= variableB + margin
+     * @param variableA the variable kept below
+     * @param variableB the reference variable
+     * @param slack a SLACK variable, the relation only holds while it stays non-negative
+     * @param margin the maximum distance from variableB to variableA
+     * @return this equation
+     */
+    public ArrayRow initLowerThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack,
+                                  int margin) {
+        boolean negative = false;
+        if (margin < 0) {
+            margin = margin * -1;
+            negative = true;
+        }
+        constant = margin;
+        slackVariable = slack;
+        // Both branches encode A = B + margin - slack. Example: 5 gives 0 = 5 + B - A - slack;
+        // -5 gives 0 = 5 + A - B + slack.
+        if (!negative) {
+            variables.put(variableA, -1);
+            variables.put(variableB, 1);
+            variables.put(slack, -1);
+        } else {
+            variables.put(variableA, 1);
+            variables.put(variableB, -1);
+            variables.put(slack, 1);
         }
         return this;
     }
@@ -520,6 +650,11 @@
         if (!addedElement) {
             result += "0.0";
         }
+        // Inequality rows also print the sign condition of their slack, e.g. "0 = 8.0 + b + s - a,
+        // s >= 0".
+        if (slackVariable != null) {
+            result += ", " + slackVariable + " >= 0";
+        }
 
         return result;
     }
@@ -537,6 +672,22 @@
         return (key == null)
                 && (constant == 0)
                 && (variables.getCurrentSize() == 0);
+    }
+
+    /**
+     * Return true if the row encodes an inequality through a slack it still depends on
+     * @return true if the row has a slack variable
+     */
+    public boolean isInequality() {
+        return slackVariable != null;
+    }
+
+    /**
+     * Return the slack variable of an inequality row
+     * @return the slack variable, or null for an equality
+     */
+    public SolverVariable getSlackVariable() {
+        return slackVariable;
     }
 
     /**
